Tapping a photo in the comment photo pager always opens the full photo detail screen, and the screen hosting the pager has no say in it. Let the host optionally react to a tap itself, knowing which photo was tapped, and decide per tap whether the detail screen still opens. Hosts that ask for nothing must keep today's behaviour.

The click handler that each page gets does exactly one thing: it calls PhotoDetailActivity.launch with the tapped view's context, the items, the position and getCount() > 1. The destination is fixed inside the adapter, and the constructor takes only the list of photos. A host that wants to close an overlay, toggle its own controls or count the tap has no place to hook in. Setting a click listener on the pager from outside is unlikely to help, because the page view has its own listener and takes the tap first.

I want a small optional callback that the host sets on the adapter, receiving the tapped view and the position. It returns a boolean: true means the host has dealt with the tap, false means the detail screen should open as usual. A void callback that simply replaces the launch would be a little simpler, but a host that only wants to observe taps would then have to repeat the launch call with all its arguments. A constructor parameter is the other candidate. I prefer a setter, since the existing one-argument constructor stays as it is; the code that builds this adapter from detailModel.getPhotos() keeps compiling and never has to know about the option.

The callback should be looked up when the tap happens, not when the page is built. A pager usually prepares pages early, so a host that sets its callback after attaching the adapter would otherwise find that the first pages ignore it. Reading the adapter's field inside onClick avoids that, and it also means that passing null restores the default for pages already on screen. The position needs no extra care, as the click handler already captures it for the launch call.

Take three photos and a tap on the second. Today this always launches the detail screen with position 1 and true as the last argument. With no callback set, the same call is made with the same values. With a callback that returns true for position 1, onClick returns before the launch and nothing opens; if it returns false, the launch goes ahead with 1 and true. For a single photo the callback receives position 0, and a fallback launch still passes false as the last argument, because getCount() > 1 does not hold.

The class description says that a tap opens PhotoDetailActivity without exception, so it has to mention the new case. A test should pin down four things: no callback launches the detail screen, true suppresses it, false lets it through, and a callback set or cleared after a page is created takes effect on that page's next tap. It should also check that the position handed over matches the tapped page.

@@ -2,7 +2,8 @@
  * Pages through a list of image URLs, showing each one as a full-size WSImageView. getView reuses
  * convertView when one is passed. For a new view it builds loading options around a green
  * ImageLoadingDrawable and keeps them in the view's tag, so a reused view gets the same options
- * back. Tapping a page opens PhotoDetailActivity with the whole list and the tapped index.
+ * back. Tapping a page opens PhotoDetailActivity with the whole list and the tapped index, unless
+ * an OnPhotoClickListener is set and handles the tap itself.
  */
 package com.a5.mobile.adapter;
 
@@ -25,8 +26,31 @@
 
 public class CommentProVpAdapter extends WSPagerAdapter<String> {
 
+    /**
+     * Lets the host react to a tap on a photo before the detail screen is opened.
+     */
+    public interface OnPhotoClickListener {
+        /**
+         * @param view     the tapped page
+         * @param position index of the tapped photo in the list
+         * @return true if the tap was handled and the detail screen must not open
+         */
+        boolean onPhotoClick(View view, int position);
+    }
+
+    private OnPhotoClickListener photoClickListener;
+
     public CommentProVpAdapter(List<String> items) {
         super(items);
+    }
+
+    /**
+     * Sets the listener asked first on every tap. It also applies to pages that already exist.
+     *
+     * @param listener the listener, or null to always open the detail screen
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.photoClickListener = listener;
     }
 
     @Override
@@ -58,6 +82,10 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at tap time, so a listener set after this page was built still counts.
+                if (photoClickListener != null && photoClickListener.onPhotoClick(v, position)) {
+                    return;
+                }
                 //跳转到图片详情
                 PhotoDetailActivity.launch(v.getContext(),items, position, getCount() > 1);
             }
